The message centre test checks the screen fully only before the first action and after the last one. In between it waits for the row count and looks at the first recorded call of each action. It does not check that the counter follows each reload, that each action goes out once, or that every reload asks for the logged-in user's messages. It also never looks at the added request row before it is refused. The test should check the screen after every reload, so a regression in the intermediate states is caught where it happens.

The test adds one request row to the stub's getNewMessage data, opens the screen and works through three actions: sign-read, accept and refuse. Each one ends in confirmAndReload. That helper waits for the success dialog with the expected text, presses its positive button, idles the main looper and waits until the adapter reports the expected number of rows. Before the first action the test asserts that sumQtyTxt reads "3". After the last one it asserts that it reads "0". Between those two points the only checks are the adapter count and the rowId of the first recorded call of each action.

That leaves real gaps in exactly the states the test walks through. After the sign-read the list should have 2 rows and the counter should read "2". Today only the first half is checked. If the screen rebuilt the adapter but left the counter at "3" after that reload, the run would still reach the next action. Only a failure of the final "0" check would reveal it, and only if the counter also went wrong at the end. The same holds after the accept, where the expected pair is 1 row and "1".

The action calls are checked only through get(0). If a click sent signHaveRead twice, for example because the listener fired and then the reloaded row fired again, the test would still pass, since index 0 still carries rowId "1". Asserting that each of signHaveRead, acceptRequest and notAcceptRequest has exactly one recorded call pins that down. The test clicks each kind of button exactly once, so one call is the only correct number.

The reloads themselves are checked only indirectly. The test asserts recUserid "9001" on the first getNewMessage call, but nothing checks what the later calls send. A reload that dropped or garbled the user id would probably still pass here, since the stub seems to serve its rows regardless. I want every recorded getNewMessage call to carry "9001". I also want at least four such calls to exist: the first load plus one reload per action. The file's own comments describe three actions and three reloads.

I use "at least four" rather than "exactly four" on purpose. The screen may well load once in onCreate and again in onResume, and setup() drives both. An exact count would tie the test to a lifecycle detail it is not about. A lower bound still fails if a reload is skipped, while an extra harmless load would not break it.

The counter check belongs in confirmAndReload, not at each call site. The helper already owns the idea that a reload ends with count rows, and the counter should match that same count. I pass the sumQtyTxt view in as a new parameter and assert String.valueOf(count) right after the adapter wait. The existing final assertion reads the counter immediately after confirmAndReload returns. So the test already relies on the counter being set by the time the adapter count matches, and asserting there adds no new timing assumption. The helper stays static. It needs the view, not the server, and the test keeps the view in a local looked up after the first load.

For the final call, count 0, the helper now asserts "0" as well. That repeats the existing end-of-test assertion. I keep the existing line, because the rules here are to sharpen and not to drop checks, and it documents the final state where a reader expects it.

Then there is the added row. It is listed third, after the stub's two rows, since put appends to the stub's array. Nothing currently checks that it renders its messageData text or that it offers the request actions. Before any action, row(list, 2) should show "请求授权修改工序" in messageDataTxt, with acceptBtn and notAcceptBtn visible and signReadBtn invisible. That matches what the test already asserts for the second row's sign-read button. Alongside that, the first row's signReadBtn should be visible, which complements the existing check that its acceptBtn is invisible. The test later clicks these buttons, so their being visible is what a user needs. Note that performClick in Robolectric ignores visibility, so without the visibility asserts the clicks alone prove nothing about what the user sees.

Before the refuse, the remaining row 0 should be the added request. I assert its text "请求授权修改工序" before clicking its notAcceptBtn. The later check that notAcceptRequest carried rowId "4" covers what was sent. The new check covers what the list showed, which catches a reload that returned the right count but the wrong row.

Walking through the new lines with the stub's data: the initial state asserts "3" on the counter. After the sign-read, the helper waits for 2 rows and asserts "2", and signHaveRead has one call with rowId "1". After the accept, there is 1 row, the counter reads "1", and acceptRequest has one call with rowId "2". The single remaining row shows the added text. After the refuse, there are 0 rows, the counter reads "0", and notAcceptRequest has one call with rowId "4". Finally, getNewMessage has at least four calls, all with recUserid "9001". Under the present lines, the two intermediate counter values, the call counts and the later recUserid values are simply never examined.

Nothing else in the file needs to change. The Volley thread check stays where it is, after the new reload assertions. The three confirmAndReload call sites all gain the sumQty argument. The existing imports already cover TextView and View, and calls(...) is indexed with get(i) exactly as the test already uses it, so no new imports are needed.

@@ -39,14 +39,19 @@
         if (server != null) server.stop();
     }
 
-    /** Confirms the success dialog showing msg; the screen then reloads and shows count rows. */
-    private static void confirmAndReload(ListView list, String msg, int count) {
+    /**
+     * Confirms the success dialog showing msg; the screen then reloads and shows count rows, and
+     * its sum counter shows the same number.
+     */
+    private static void confirmAndReload(ListView list, TextView sumQty, String msg, int count) {
         // Actions answer asynchronously, so both the dialog and the reload are awaited rather than
         // read right after the click.
         TestSupport.waitUntil(() -> msg.equals(TestSupport.dialogMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // The counter is refreshed by the same reload, so it must agree with the listed rows.
+        assertEquals(String.valueOf(count), sumQty.getText().toString());
     }
 
     private static View row(ListView list, int i) {
@@ -69,32 +74,54 @@
         TestSupport.waitUntil(() -> list.getAdapter() != null);
 
         assertEquals("9001", server.calls("getNewMessage").get(0).get("recUserid"));
+        TextView sumQty = act.findViewById(R.id.sumQtyTxt);
         // sumQtyTxt counts all listed rows, here the stub's rows plus the added one, which make 3.
-        assertEquals("3", ((TextView) act.findViewById(R.id.sumQtyTxt)).getText().toString());
+        assertEquals("3", sumQty.getText().toString());
         View first = row(list, 0);
         assertEquals("请来车缝一组", ((TextView) first.findViewById(R.id.messageDataTxt)).getText().toString());
         // The first row shows no accept button and the second shows no sign-read button, so each
         // row offers only the actions for its kind.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.acceptBtn).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.signReadBtn).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.signReadBtn).getVisibility());
+        // The added request is listed last with its text and offers accept and refuse but no
+        // sign-read.
+        View added = row(list, 2);
+        assertEquals("请求授权修改工序", ((TextView) added.findViewById(R.id.messageDataTxt)).getText().toString());
+        assertEquals(View.VISIBLE, added.findViewById(R.id.acceptBtn).getVisibility());
+        assertEquals(View.VISIBLE, added.findViewById(R.id.notAcceptBtn).getVisibility());
+        assertEquals(View.INVISIBLE, added.findViewById(R.id.signReadBtn).getVisibility());
 
         // threads is the Volley thread count before the actions, used to check that the screen's
         // request queue is reused.
         long threads = TestSupport.volleyThreads();
         first.findViewById(R.id.signReadBtn).performClick();
-        confirmAndReload(list, "标记已读成功!", 2);
+        confirmAndReload(list, sumQty, "标记已读成功!", 2);
         // Each action removes its row: rowId 1 is marked read, then rowId 2 is accepted, then
         // rowId 4 is refused, leaving 2, 1 and 0 rows.
         assertEquals("1", server.calls("signHaveRead").get(0).get("rowId"));
+        // Each click sends its action exactly once.
+        assertEquals(1, server.calls("signHaveRead").size());
 
         row(list, 0).findViewById(R.id.acceptBtn).performClick();
-        confirmAndReload(list, "同意授权成功!", 1);
+        confirmAndReload(list, sumQty, "同意授权成功!", 1);
         assertEquals("2", server.calls("acceptRequest").get(0).get("rowId"));
+        assertEquals(1, server.calls("acceptRequest").size());
 
-        row(list, 0).findViewById(R.id.notAcceptBtn).performClick();
-        confirmAndReload(list, "拒绝成功!", 0);
+        // The one row left after two reloads is the added request.
+        View last = row(list, 0);
+        assertEquals("请求授权修改工序", ((TextView) last.findViewById(R.id.messageDataTxt)).getText().toString());
+        last.findViewById(R.id.notAcceptBtn).performClick();
+        confirmAndReload(list, sumQty, "拒绝成功!", 0);
         assertEquals("4", server.calls("notAcceptRequest").get(0).get("rowId"));
+        assertEquals(1, server.calls("notAcceptRequest").size());
         assertEquals("0", ((TextView) act.findViewById(R.id.sumQtyTxt)).getText().toString());
+        // The first load and the reload after each of the three actions all ask for the logged-in
+        // user's messages.
+        assertTrue("every action is followed by a reload", server.calls("getNewMessage").size() >= 4);
+        for (int i = 0; i < server.calls("getNewMessage").size(); i++) {
+            assertEquals("9001", server.calls("getNewMessage").get(i).get("recUserid"));
+        }
         // Fewer than four new Volley threads across three actions and three reloads shows they did
         // not each create a new queue.
         assertTrue("the actions and the reloads reuse the screen's queue", TestSupport.volleyThreads() - threads < 4);
